When one of the ad-zone tests fails, it usually stops on an uninformative exception rather than a clear assertion. A missing row, snackbar or undo action makes findText return null, and the next getParent or performClick call throws a bare NullPointerException. A missing ad_clicked event gives index -1, which then fails as an out-of-range lookup. Nothing stored under category0 fails on size(). The failures should instead say what was expected and what was actually there, such as the texts on screen or the recorded events. No existing check may become weaker.

The four tests in this class drive MainActivity's two ad zones by calling their listener and contentListener callbacks directly. They then look for results in three places: the view tree, the Db store and the analytics and list-manager fakes. Almost every check on the view tree goes through findText, a depth-first search that returns the first TextView whose text matches, or null when nothing matches. The return value is then used straight away, with no check that it is non-null.

Many call sites are shaped like findText(...).performClick() or ((View) findText(list, "Bananas").getParent().getParent()).findViewById(...). In those, null is never reported as null. If the undo action is missing from the decor view, or Milk's row has not been bound, the next call throws a NullPointerException. The stack trace points at the test line and gives no hint of what was being looked for. A reader then has to rerun the test under a debugger to find out whether the text was missing or misspelled.

The sponsored-items test has the same weakness in other forms. It casts Db.get(ITEMS + "category0") to a Map and calls size() on it at once, so an add that never reached storage shows up as an NPE and not as "nothing stored". It takes analytics.events.indexOf("ad_clicked") and passes the result to eventParams.get(clicked). If the event was never logged, indexOf gives -1, and the failure becomes an index-out-of-bounds error from the parameter list, which is misleading. The lookup for "Granola" among the other products is a bare assertTrue. When it fails, the output says only that a condition was false, not which products exist.

The search test taps suggestions.getChildAt(0) after laying out the autocomplete list by hand. If the query "paper plates" or "milk" produces no suggestion rows, getChildAt(0) is null and the click again throws an NPE. From that, nobody can tell whether the adapter was empty or whether the layout step failed to create children.

What I want is a helper next to findText that does the same search but fails through JUnit when nothing is found. Its message should name the text that was wanted and list every TextView text that is present under the searched root. That list is the most useful diagnostic: it shows at once whether the undo label reads differently, whether the snackbar is missing entirely, or whether the row exists but holds other text. I will collect the texts into a StringBuilder with a small recursive walk that mirrors findText's traversal, so the order matches what findText would have visited. A StringBuilder is enough, so no new collection imports are needed. The only new import is the static fail from org.junit.Assert, in the same style as the other static Assert imports.

I considered simply wrapping every findText call in assertNotNull with a message. That would handle the bare presence checks, but it fits poorly where the result is chained into a click or into getParent, because each of those sites would need a local variable and a separate assertion. A helper that returns the found view keeps the call sites as short as they are now and makes the failure uniform. I keep findText itself unchanged, because the negative checks, such as assertNull(findText(list, "Granola")) after undo, rely on it returning null.

The row lookups in the zones test follow one pattern: find the item's TextView, go up two parents, then find a button by id. I will fold that into a second helper. It uses the new text helper for the first step and asserts that the row holds the requested view. The message gives the item name and the resource entry name of the id, looked up through the view's resources, so a missing iv_delete during edit mode reads as exactly that and not as an NPE on performClick. The helper keeps the same grandparent assumption as the code it replaces, so the lookup logic is not altered, only its error reporting.

In the sponsored test I add assertNotNull on stored, and on others, before they are used. The size assertion gets a message listing the keys under category0, so a wrong count shows which entries were written. The Oat Milk weight assertion is labelled. The Granola search reports the stored other products when it fails. For analytics, I assert clicked >= 0 with a message that prints analytics.events before the bundle is read. Take the example where ad_clicked is never logged. Today the test dies with an index error for index -1. With the new assertion it fails as "no ad_clicked event among [...]", followed by whatever events were recorded. When the event is present, for instance at index 0, both versions go on to compare zoneId with "ADADAPTED_LIST_ZONE_ID" and zoneName with "active_list", exactly as before.

Take another example, the undo in the zones test when the snackbar has not appeared. Today findText(decorView, activity.getString(R.string.action_undo)) returns null and performClick throws an NPE. Under the new helper the failure reads "no TextView reads" followed by the undo string, then the texts present, which would include "Bananas" and the other row and toolbar texts. That is enough to see at a glance that the snackbar is absent.

For the search test I insert an assertion right after the manual layout: the suggestion list must have at least one child, and the message names the query being typed. The sponsored Granola check and the final presence checks for Milk and paper plates move to the new helper. The check that Granola is gone after undo stays an assertNull on findText, with a message added.

The remaining assertions I touch get messages, and none loses strength. These are the assertNull checks after undo, the assertNull checks on the four zone listeners after pause and stop, the check that the top zone leaves the list once its items were added, and the acknowledged flag. The equality checks keep their expected values. The event-list comparison in the zones test stays as it is, because assertEquals on two lists already prints both sides. The acknowledgedItems comparison is likewise already self-describing.

There are a few edge cases. The text helper builds its message only on failure, so the passing path costs one extra null check and nothing else. The row helper builds its message eagerly because assertNotNull takes the message as an argument, but getResourceEntryName on R.id constants is cheap and always valid in this module. Styled text in the listing is appended through CharSequence, so spans collapse to plain characters, which is what a reader wants in a failure message. Assertions on others and stored are placed before any expression that dereferences them, including the string concatenation in the following messages, so a null map cannot turn back into an NPE inside a message.

The outcome to pin down is that every test still passes on a correct build and still fails on the same faults. The difference is that each failure now states what was missing and what was there instead. No test data, Db paths, callback order or expected values change. AppUtils.placeholderDisabled and the list manager's event list are still reset in the setup method as before, and the tests remain independent of run order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -133,6 +134,47 @@
     }
 
     /**
+     * Like findText, but fails with the text that was looked for and every text the tree does
+     * hold, instead of handing null to the caller's next call.
+     */
+    private static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            StringBuilder present = new StringBuilder();
+            appendTexts(view, present);
+            fail("no TextView reads \"" + text + "\"; texts present:" + present);
+        }
+        return found;
+    }
+
+    /**
+     * Appends every TextView's text under view, quoted, in the same depth-first order as findText.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Finds the view with the given id in the row of the item named name. The row is the
+     * grandparent of the item's TextView; a missing name or a row without that view fails with a
+     * message naming both.
+     */
+    private static View inRow(View list, String name, int id) {
+        View row = (View) requireText(list, name).getParent().getParent();
+        View found = row.findViewById(id);
+        assertNotNull("row of " + name + " holds no view with id "
+                + list.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /**
      * Advances the main looper clock 600 ms, running whatever falls due in that time.
      */
     private static void later() {
@@ -198,6 +240,7 @@
             // tapped.
             suggestions.measure(0, 0);
             suggestions.layout(0, 0, 1080, 4000);
+            assertTrue("no suggestion row for \"" + text + "\"", suggestions.getChildCount() > 0);
             suggestions.getChildAt(0).performClick();
             Db.idle();
         }
@@ -205,13 +248,13 @@
                 new AddToListContent(Arrays.asList(new AddToListItem("Granola"))));
         Db.idle();
         View list = activity.findViewById(R.id.rv_shopping_list);
-        assertNotNull(findText(list, "Granola"));
+        requireText(list, "Granola");
         // Undo is found by its string anywhere under the window's decor view.
-        findText(activity.getWindow().getDecorView(), activity.getString(R.string.action_undo)).performClick();
-        Db.idle();
-        assertNull(findText(list, "Granola"));
-        assertNotNull(findText(list, "Milk"));
-        assertNotNull(findText(list, "paper plates"));
+        requireText(activity.getWindow().getDecorView(), activity.getString(R.string.action_undo)).performClick();
+        Db.idle();
+        assertNull("undo left the sponsored Granola in the list", findText(list, "Granola"));
+        requireText(list, "Milk");
+        requireText(list, "paper plates");
     }
 
     /**
@@ -231,36 +274,40 @@
 
         // Both items land in category0, two entries in all.
         Map<?, ?> stored = (Map<?, ?>) Db.get(ITEMS + "category0");
-        assertEquals(2, stored.size());
-        assertEquals(4L, Db.get("production/otherProducts/-Lo1/weight"));
+        assertNotNull("nothing was stored under " + ITEMS + "category0", stored);
+        assertEquals("entries under category0: " + stored.keySet(), 2, stored.size());
+        assertEquals("weight of Oat Milk after the sponsored add", 4L, Db.get("production/otherProducts/-Lo1/weight"));
         Map<?, ?> others = (Map<?, ?>) Db.get("production/otherProducts");
+        assertNotNull("nothing stored under production/otherProducts", others);
         // Granola's generated key is unknown, so it is looked for by name among the other
         // products.
-        assertTrue(others.values().stream().anyMatch(p -> "Granola".equals(((Map<?, ?>) p).get("name"))));
-        assertNotNull(Db.get("production/shoppingLists/" + LIST + "/lastEditTimestamp"));
+        assertTrue("no other product named Granola among " + others.values(),
+                others.values().stream().anyMatch(p -> "Granola".equals(((Map<?, ?>) p).get("name"))));
+        assertNotNull("lastEditTimestamp was not set on " + LIST,
+                Db.get("production/shoppingLists/" + LIST + "/lastEditTimestamp"));
         View list = activity.findViewById(R.id.rv_shopping_list);
-        assertNotNull(findText(list, "Oat Milk"));
-        assertNotNull(findText(list, "Granola"));
+        requireText(list, "Oat Milk");
+        requireText(list, "Granola");
         // Once items came from the top zone, that zone no longer sits in the list.
-        assertFalse(shows(list, activity.topAdZone));
+        assertFalse("top zone still in the list after its items were added", shows(list, activity.topAdZone));
         // Both items are acknowledged in delivery order, and the content as a whole is marked
         // acknowledged.
         assertEquals(Arrays.asList(oatMilk, granola), content.acknowledgedItems);
-        assertTrue(content.acknowledged);
+        assertTrue("content was not marked acknowledged", content.acknowledged);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         // Events and parameter bundles are parallel lists, so the index of the first ad_clicked
         // event picks its bundle.
         int clicked = analytics.events.indexOf("ad_clicked");
+        assertTrue("no ad_clicked event among " + analytics.events, clicked >= 0);
         assertEquals("ADADAPTED_LIST_ZONE_ID", analytics.eventParams.get(clicked).getString("zoneId"));
         assertEquals("active_list", analytics.eventParams.get(clicked).getString("zoneName"));
 
-        View snackbar = findText(activity.getWindow().getDecorView(), "Item(s) added to the list");
-        assertNotNull(snackbar);
-        findText(activity.getWindow().getDecorView(), activity.getString(R.string.action_undo)).performClick();
+        requireText(activity.getWindow().getDecorView(), "Item(s) added to the list");
+        requireText(activity.getWindow().getDecorView(), activity.getString(R.string.action_undo)).performClick();
         Db.idle();
         // Undo removes the whole category0 node and Granola's row.
-        assertNull(Db.get(ITEMS + "category0"));
-        assertNull(findText(list, "Granola"));
+        assertNull("category0 still stored after undo", Db.get(ITEMS + "category0"));
+        assertNull("Granola still listed after undo", findText(list, "Granola"));
         // the placeholder is no longer offered
         activity.topAdZone.listener.onAdLoaded();
         Db.idle();
@@ -282,17 +329,17 @@
         assertSame(activity, activity.bottomAdZone.contentListener);
 
         View list = activity.findViewById(R.id.rv_shopping_list);
-        ((View) findText(list, "Bananas").getParent().getParent()).findViewById(R.id.iv_check_edit).performClick();
+        inRow(list, "Bananas", R.id.iv_check_edit).performClick();
         later();
         later();
         // iv_edit puts the rows in edit mode, which offers the iv_delete then tapped on Milk's
         // row.
         activity.findViewById(R.id.iv_edit).performClick();
         Db.idle();
-        ((View) findText(list, "Milk").getParent().getParent()).findViewById(R.id.iv_delete).performClick();
+        inRow(list, "Milk", R.id.iv_delete).performClick();
         later();
         // Undo after the delete puts Milk back, which is reported as an add.
-        findText(activity.getWindow().getDecorView(), activity.getString(R.string.action_undo)).performClick();
+        requireText(activity.getWindow().getDecorView(), activity.getString(R.string.action_undo)).performClick();
         Db.idle();
         // Each event is joined with spaces as action, list name and item name; exactly these three
         // must appear, in this order.
@@ -300,9 +347,9 @@
                 AdAdaptedListManager.INSTANCE.events.stream().map(e -> String.join(" ", e)).collect(Collectors.toList()));
 
         controller.pause().stop();
-        assertNull(activity.topAdZone.listener);
-        assertNull(activity.bottomAdZone.listener);
-        assertNull(activity.topAdZone.contentListener);
-        assertNull(activity.bottomAdZone.contentListener);
+        assertNull("topAdZone.listener still set after stop", activity.topAdZone.listener);
+        assertNull("bottomAdZone.listener still set after stop", activity.bottomAdZone.listener);
+        assertNull("topAdZone.contentListener still set after stop", activity.topAdZone.contentListener);
+        assertNull("bottomAdZone.contentListener still set after stop", activity.bottomAdZone.contentListener);
     }
 }
